Every push call after registration signs its request with the stored push key, yet nothing makes sure that key exists. If registration never succeeded, or a bind or message fetch got an internal error that wiped the push data, later calls go out with a token built from a missing key and are likely to fail until something registers again.

Calls that need a push token should recover on their own. When no push key is stored, the device should register first. When the server reports an internal error, the push data should be cleared, the device re-registered and the request sent once more.

Callers will notice a few differences. The registration code is reported when that registration fails. An implicit registration does not trigger the registration callback. Unbind and the subscription calls now also clear push data on an internal error.

Every request except register carries a push token from getPushToken. That token signs mAppKey, the device id and PushUtils.getPushKey together. The push key only ever comes from a successful register, which saves it with PushUtils.setPushKey. Nothing checks that a key is present before bind, unbind, fetchSubscribe, updateSubscribe or fetchMessages build their requests. So if register failed, for instance with ERROR_NETWORK, a later bind is signed over whatever getPushKey returns when nothing is stored. That is probably null or empty. Concatenated with + it turns into the text "null" or nothing, so the server has little reason to accept it.

The second gap is what happens after an internal error. bind and fetchMessages call PushUtils.clearPushInfo when PushUtils.isInternalError(code) is true, and then they stop. By its name clearPushInfo probably drops the push key along with the rest. From then on every call is in the unregistered state above, and it stays there until MsgCenter happens to call register again. Clearing without re-registering leaves the device stuck. unbind, fetchSubscribe and updateSubscribe do not even clear on an internal error, so the three kinds of call treat the same server answer differently.

Here is an example under the present lines. register answers ERROR_NETWORK and MsgCenter then calls bind. The bind request carries a token over appKey + deviceId + the missing key, and its result depends on how the server treats a bad signature. If that is an internal error, the push info is cleared and onBind gets the code. A following fetchSubscribe then sends the same kind of bad token again.

Under the new lines, the bind task first checks for a stored push key and, finding none, sends the register request itself. If that still answers ERROR_NETWORK, the bind request is never sent and onBind("ERROR_NETWORK") is called. That is honest, because the real failure is the network and not the binding. If registration succeeds, the new key is saved and bind goes out signed with it.

For the second example, take a stored key that the server no longer accepts, so fetchMessages gets an internal error. Today the push info is cleared and onMessages receives the code with null messages. With the change, the push info is cleared, the device registers again and the fetch is sent once more with a fresh token. If that second fetch succeeds, onMessages receives "SUCCESS" with the messages. If the re-registration fails, the original internal-error code is reported, exactly as today.

To give all five dependent calls the same behaviour, I put the shared steps into one small inner abstract class, TokenCall. Its send() builds and sends the request, and its execute() wraps it with the register-first and retry-once rules. It also keeps the last ApiResult in a result field, so the callers can still read the reply data on SUCCESS. Request building has to live in send() and not run once before the call. The push token has to be recomputed after a re-registration, and that is why bind's comment about when the token is computed now says "on every send". I considered a simpler helper that took an already built request. It would sign the retry with the old, rejected key, which defeats the point.

The register body moves into doRegister, which returns the code and saves the push key on SUCCESS exactly as before. register() becomes a one-line task that passes doRegister's code to onRegister. ensureRegistered returns "SUCCESS" when TextUtils.isEmpty says a key is stored, and otherwise calls doRegister. This assumes getPushKey returns a String, which its use in the signature concatenation strongly suggests.

The implicit registration deliberately does not call onRegister. MsgCenter drives register() and bind() itself and probably reacts to onRegister, possibly by scheduling further work. Firing that callback from inside a bind or fetch could queue duplicate tasks. So only an explicit register() reports to onRegister, and a dependent call reports everything, including a registration failure, through its own callback.

The retry is bounded to one extra send per call. On the first internal error execute clears the push info and calls doRegister directly rather than ensureRegistered, because clearPushInfo might not actually remove the key. Only if that registration succeeds does it send again. If the second answer is also an internal error, the push info is cleared again and that code is returned. A task therefore makes at most two registration attempts and two sends, and the single worker thread can never loop.

unbind needs one extra consideration. clearPushInfo may also drop the user token. If send() read PushUtils.getPushUserToken afresh, the retry could go out with no user token at all. So the unbind task reads the user token once into a final local before building the call, and both sends unbind that same token. Clearing the user info still happens only on SUCCESS.

fetchSubscribe and updateSubscribe keep their callback shapes. getSubscribeData now receives call.result, and on failure updateSubscribe still falls back to the status and list it requested. updateSubscribe keeps connecting with the subscribe.get response class as before. In fetchMessages the explicit clearPushInfo branch goes away, since execute now does it, and the comment records that. mFetchCode is still written by fetchMessages on the worker thread before the callbacks read it. A SUCCESS from execute always means result is a non-null reply whose data getCode has checked is a BaseOutDo, because a failed ensureRegistered returns before any send. So the casts on call.result.data are as safe as the old casts on result.data.

A few changes are visible to MsgCenter. A dependent call can now save a push key without onRegister being called. When registration fails first, that call reports the registration code. unbind, fetchSubscribe and updateSubscribe now clear the stored push data on an internal error. The class header comment must say this instead of claiming that data is only updated on success or internal error.

A test should pin several things down. With no stored key, bind sends a register request and then the bind request signed with the new key. With no key and a failing register, no bind request goes out and onBind gets the register code. On an internal error followed by a successful re-register, the call is sent exactly twice and reports the second code. When re-registration fails after an internal error, the original internal code is reported and there is no second send. unbind sends the same user token on both attempts. onRegister fires only for explicit register() calls.

@@ -2,8 +2,10 @@
  * Wraps each push API call in a task on one daemon thread, so calls run one at a time in the order
  * they were made and never on the caller's thread. Every task builds its request from MsgCenter's
  * device id, login sid and signed push token, and sends it synchronously through connect. getCode
- * then turns the reply into a status code, the stored push data is updated on success or on an
- * internal error, and the matching MsgCenter callback receives the code. Message content fetches
+ * then turns the reply into a status code, the stored push data is updated on success, and the
+ * matching MsgCenter callback receives the code. Every call that signs a push token goes through
+ * TokenCall: with no push key stored it registers the device first, and on an internal error it
+ * clears the push data, registers again and sends the request once more. Message content fetches
  * share fetchMessages and the mFetchCode field, which only the worker thread touches.
  */
 package android.taobao.push;
@@ -62,20 +64,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mtop.push.device.register.Request request = new mtop.push.device.register.Request();
-                request.setDevice_id(getDeviceId());
-                request.setApp_key(mMsgCenter.mAppKey);
-                request.setApp_version(mMsgCenter.mVersionName);
-                ApiResult result = connect(mtop.push.device.register.Response.class, request);
-                String code = getCode(result);
-                // The reply's data is read for the push key only on SUCCESS; any other code is
-                // passed on unchanged.
-                if (TextUtils.equals(code, "SUCCESS")) {
-                    mtop.push.device.register.Data data = (mtop.push.device.register.Data) ((BaseOutDo) result.data).getData();
-                    PushUtils.setPushKey(mMsgCenter.mContext, data.getPush_key());
-                }
-                // MsgCenter always receives the code, whether the call succeeded or not.
-                mMsgCenter.onRegister(code);
+                // An explicit register always asks the server again, even when a push key is
+                // already stored, and MsgCenter always receives the code.
+                mMsgCenter.onRegister(doRegister());
             }
         });
     }
@@ -85,20 +76,23 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mtop.push.device.bindUser.Request request = new mtop.push.device.bindUser.Request();
-                request.setDevice_id(getDeviceId());
-                // With no login provider, the sid is sent as null.
-                request.setS_token(mMsgCenter.mILogin != null ? mMsgCenter.mILogin.getSid() : null);
-                // The token is computed when the task runs, so it uses the push key saved by an
-                // earlier register on this same thread.
-                request.setPush_token(getPushToken());
-                ApiResult result = connect(mtop.push.device.bindUser.Response.class, request);
-                String code = getCode(result);
+                TokenCall call = new TokenCall() {
+                    @Override
+                    ApiResult send() {
+                        mtop.push.device.bindUser.Request request = new mtop.push.device.bindUser.Request();
+                        request.setDevice_id(getDeviceId());
+                        // With no login provider, the sid is sent as null.
+                        request.setS_token(mMsgCenter.mILogin != null ? mMsgCenter.mILogin.getSid() : null);
+                        // The token is computed on every send, so a retry uses the push key saved
+                        // by the registration that preceded it.
+                        request.setPush_token(getPushToken());
+                        return connect(mtop.push.device.bindUser.Response.class, request);
+                    }
+                };
+                String code = call.execute();
                 if (TextUtils.equals(code, "SUCCESS")) {
-                    mtop.push.device.bindUser.Data data = (mtop.push.device.bindUser.Data) ((BaseOutDo) result.data).getData();
+                    mtop.push.device.bindUser.Data data = (mtop.push.device.bindUser.Data) ((BaseOutDo) call.result.data).getData();
                     PushUtils.setPushUserToken(mMsgCenter.mContext, data.getPush_user_token());
-                } else if (PushUtils.isInternalError(code)) {
-                    PushUtils.clearPushInfo(mMsgCenter.mContext);
                 }
                 mMsgCenter.onBind(code);
             }
@@ -110,14 +104,20 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mtop.push.device.unbindUser.Request request = new mtop.push.device.unbindUser.Request();
-                request.setDevice_id(getDeviceId());
-                // Sends the user token saved by a successful bind; on SUCCESS the stored user data
-                // is cleared.
-                request.setPush_user_token(PushUtils.getPushUserToken(mMsgCenter.mContext));
-                request.setPush_token(getPushToken());
-                ApiResult result = connect(mtop.push.device.unbindUser.Response.class, request);
-                String code = getCode(result);
+                // The user token saved by a successful bind is read once, so a retry still unbinds
+                // that same token; on SUCCESS the stored user data is cleared.
+                final String userToken = PushUtils.getPushUserToken(mMsgCenter.mContext);
+                TokenCall call = new TokenCall() {
+                    @Override
+                    ApiResult send() {
+                        mtop.push.device.unbindUser.Request request = new mtop.push.device.unbindUser.Request();
+                        request.setDevice_id(getDeviceId());
+                        request.setPush_user_token(userToken);
+                        request.setPush_token(getPushToken());
+                        return connect(mtop.push.device.unbindUser.Response.class, request);
+                    }
+                };
+                String code = call.execute();
                 if (TextUtils.equals(code, "SUCCESS")) {
                     PushUtils.clearUserInfo(mMsgCenter.mContext);
                 }
@@ -131,17 +131,22 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mtop.push.subscribe.get.Request request = new mtop.push.subscribe.get.Request();
-                request.setDevice_id(getDeviceId());
-                request.setS_token(mMsgCenter.mILogin != null ? mMsgCenter.mILogin.getSid() : null);
-                request.setPush_token(getPushToken());
-                // A null type leaves the list type unset in the request.
-                if (type != null) {
-                    request.setSubscribe_list_type(type.toString());
-                }
-                ApiResult result = connect(mtop.push.subscribe.get.Response.class, request);
-                String code = getCode(result);
-                mtop.push.subscribe.get.Data data = getSubscribeData(code, result);
+                TokenCall call = new TokenCall() {
+                    @Override
+                    ApiResult send() {
+                        mtop.push.subscribe.get.Request request = new mtop.push.subscribe.get.Request();
+                        request.setDevice_id(getDeviceId());
+                        request.setS_token(mMsgCenter.mILogin != null ? mMsgCenter.mILogin.getSid() : null);
+                        request.setPush_token(getPushToken());
+                        // A null type leaves the list type unset in the request.
+                        if (type != null) {
+                            request.setSubscribe_list_type(type.toString());
+                        }
+                        return connect(mtop.push.subscribe.get.Response.class, request);
+                    }
+                };
+                String code = call.execute();
+                mtop.push.subscribe.get.Data data = getSubscribeData(code, call.result);
                 // On failure both the status and the list passed on are null.
                 mMsgCenter.onSubscribe(code, data != null ? SUBSCRIBE_STATUS.getStatus(data.getSubscribe_status()) : null,
                         data != null ? data.getSubscribe_list() : null);
@@ -154,20 +159,25 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mtop.push.subscribe.update.Request request = new mtop.push.subscribe.update.Request();
-                request.setDevice_id(getDeviceId());
-                request.setS_token(mMsgCenter.mILogin != null ? mMsgCenter.mILogin.getSid() : null);
-                request.setPush_token(getPushToken());
-                if (status != null) {
-                    request.setSubscribe_status(status.toString());
-                }
-                if (list != null) {
-                    // The whole list is sent as one JSON string.
-                    request.setSubscribe_list(JSON.toJSONString(list));
-                }
-                ApiResult result = connect(mtop.push.subscribe.get.Response.class, request);
-                String code = getCode(result);
-                mtop.push.subscribe.get.Data data = getSubscribeData(code, result);
+                TokenCall call = new TokenCall() {
+                    @Override
+                    ApiResult send() {
+                        mtop.push.subscribe.update.Request request = new mtop.push.subscribe.update.Request();
+                        request.setDevice_id(getDeviceId());
+                        request.setS_token(mMsgCenter.mILogin != null ? mMsgCenter.mILogin.getSid() : null);
+                        request.setPush_token(getPushToken());
+                        if (status != null) {
+                            request.setSubscribe_status(status.toString());
+                        }
+                        if (list != null) {
+                            // The whole list is sent as one JSON string.
+                            request.setSubscribe_list(JSON.toJSONString(list));
+                        }
+                        return connect(mtop.push.subscribe.get.Response.class, request);
+                    }
+                };
+                String code = call.execute();
+                mtop.push.subscribe.get.Data data = getSubscribeData(code, call.result);
                 // On failure the callback falls back to the status and list that were requested,
                 // so MsgCenter still gets the values it asked for.
                 mMsgCenter.onUpdateSubscribe(code, data != null ? SUBSCRIBE_STATUS.getStatus(data.getSubscribe_status()) : status,
@@ -221,23 +231,27 @@
     /** 最近一次 fetchMessages 的状态码，只在执行线程上读写 */
     private String mFetchCode;
 
-    private Message[] fetchMessages(String msgIds) {
-        mtop.push.msg.get.Request request = new mtop.push.msg.get.Request();
-        request.setDevice_id(getDeviceId());
-        request.setMessage_ids(msgIds);
-        request.setPush_token(getPushToken());
-        ApiResult result = connect(mtop.push.msg.neww.Response.class, request);
-        mFetchCode = getCode(result);
+    private Message[] fetchMessages(final String msgIds) {
+        TokenCall call = new TokenCall() {
+            @Override
+            ApiResult send() {
+                mtop.push.msg.get.Request request = new mtop.push.msg.get.Request();
+                request.setDevice_id(getDeviceId());
+                request.setMessage_ids(msgIds);
+                request.setPush_token(getPushToken());
+                return connect(mtop.push.msg.neww.Response.class, request);
+            }
+        };
+        mFetchCode = call.execute();
         // Returns null both for a failed call and for a successful one with no messages, so
-        // callers tell the two apart by mFetchCode.
+        // callers tell the two apart by mFetchCode. An internal error has already cleared the
+        // push data inside TokenCall.
         if (TextUtils.equals(mFetchCode, "SUCCESS")) {
-            mtop.push.msg.neww.Data data = (mtop.push.msg.neww.Data) ((BaseOutDo) result.data).getData();
+            mtop.push.msg.neww.Data data = (mtop.push.msg.neww.Data) ((BaseOutDo) call.result.data).getData();
             List<Message> list = data != null ? data.getMessage_list() : null;
             if (list != null && list.size() > 0) {
                 return list.toArray(new Message[list.size()]);
             }
-        } else if (PushUtils.isInternalError(mFetchCode)) {
-            PushUtils.clearPushInfo(mMsgCenter.mContext);
         }
         return null;
     }
@@ -249,6 +263,66 @@
             return (mtop.push.subscribe.get.Data) ((BaseOutDo) result.data).getData();
         }
         return null;
+    }
+
+    /**
+     * 需要 push token 的请求。send 每次都重新构造请求，以便签名使用当时保存的 push key。
+     * execute 在没有 push key 时先注册设备，注册失败则不发送，直接返回注册的状态码；
+     * 返回内部错误时清除 push 信息并重新注册，注册成功后再发送一次，最多重试一次。
+     */
+    private abstract class TokenCall {
+
+        /** 最后一次发送的结果，没有发送时为 null */
+        ApiResult result;
+
+        abstract ApiResult send();
+
+        String execute() {
+            String code = ensureRegistered();
+            if (!TextUtils.equals(code, "SUCCESS")) {
+                return code;
+            }
+            result = send();
+            code = getCode(result);
+            if (PushUtils.isInternalError(code)) {
+                PushUtils.clearPushInfo(mMsgCenter.mContext);
+                // 重新注册失败时返回原来的内部错误码
+                if (TextUtils.equals(doRegister(), "SUCCESS")) {
+                    result = send();
+                    code = getCode(result);
+                    if (PushUtils.isInternalError(code)) {
+                        PushUtils.clearPushInfo(mMsgCenter.mContext);
+                    }
+                }
+            }
+            return code;
+        }
+    }
+
+    /** 发送注册请求，成功后保存 push key，返回状态码 */
+    private String doRegister() {
+        mtop.push.device.register.Request request = new mtop.push.device.register.Request();
+        request.setDevice_id(getDeviceId());
+        request.setApp_key(mMsgCenter.mAppKey);
+        request.setApp_version(mMsgCenter.mVersionName);
+        ApiResult result = connect(mtop.push.device.register.Response.class, request);
+        String code = getCode(result);
+        // The reply's data is read for the push key only on SUCCESS; any other code is returned
+        // unchanged.
+        if (TextUtils.equals(code, "SUCCESS")) {
+            mtop.push.device.register.Data data = (mtop.push.device.register.Data) ((BaseOutDo) result.data).getData();
+            PushUtils.setPushKey(mMsgCenter.mContext, data.getPush_key());
+        }
+        return code;
+    }
+
+    /** 没有保存 push key 时先注册；不回调 onRegister，只有 register() 的结果交给 MsgCenter */
+    private String ensureRegistered() {
+        if (!TextUtils.isEmpty(PushUtils.getPushKey(mMsgCenter.mContext))) {
+            return "SUCCESS";
+        }
+        TaoLog.Logd(TAG, "no push key, register before request");
+        return doRegister();
     }
 
     private String getDeviceId() {
